Turning the phone makes the system rebuild the open page, yet among the cups tests only the match page's gallery is checked after such a rebuild. The cups list, the other match tabs, and the cup, team and stadium pages could come back empty, lose their links or list entries twice without any test failing. Cover a rebuild for all of these pages, tab by tab: the same content has to show again, links sampled on the pages must still open, players must not be duplicated, and the stadium map must keep its place and single marker. Every existing check must stay.

The gallery test, c16, already holds the right idea. It builds a `BA0018AC` from `page.intent`, checks the two team names and the score, selects tab 3, settles for 1500, calls `recreate()`, and then checks the header and the two photos again. That sequence covers one page and one tab. The cups list, the remaining match tabs and the cup, team and stadium pages have no such step.

The gap matters because a rebuild takes a different path from a first opening. On a first opening, a page starts from its intent alone. After `recreate()`, it also receives saved state, and the framework restores fragments by itself. Typical failures are a restored fragment that has lost its arguments, a list that is filled twice, or a row whose click handler was never attached again. A test that only opens a page fresh cannot notice any of these.

Copying the c16 sequence into every test would be the shortest route, but it is seven lines each time, and I need it about a dozen times. I prefer one private helper, `turned`, which takes the page, the tab to leave it on and the texts that must show before and after the rebuild. It returns the rebuilt `BA0018AC`, so the caller can go on with `see`, `tap` and `list` as with any other page.

The helper keeps the order that c16 uses: `setup()`, check the texts, select the tab, settle for 1500, `recreate()`, check the texts, select the tab again. Selecting the tab a second time is deliberate. The requirement is that the content comes back, and I do not want to decide here whether a page must also remember its selected tab. c16 already avoids that question in the same way, so I leave it open for every page.

The tab parameter is nullable. The cups list is opened with no tab selection in c11, and for the other pages the first tab is the one that shows on opening, so null means that the page is left as it opens. Passing 0 everywhere would call `tab` on the list, which probably has nothing to select.

The texts given to the helper need some care. If a page does restore its selected tab, the check right after `recreate()` runs with that tab in front, so the texts must belong to the header whenever a later tab is selected. For match 5201 these are both team names and "3 - 1", as in c16. For cup 302 they are "Riverside Cup" and the date range. For the stadium's second tab I pass only "Riverside Arena", because "Riverside" and "Netherlands" may belong to the first tab alone.

c16 itself moves onto the helper without losing a check. Today, with match 5201, it sees "Riverside Rovers", "3 - 1" and "Stonegate Stags" twice, once on each side of `recreate()`, and then waits for `childCount == 2` in `gallery_rv`. With `turned(page, 3, ...)` the same three texts are checked at the same two moments, tab 3 is selected both times, and the wait for two photos follows on the returned activity.

For the cups list, the natural place is the end of c11, because the list is already open there. The rebuilt list has to show both cups, the "1 - 0" match and "More", and a tap on "1 - 0" has to open the match between the two teams. The tap is worth having because a rebuilt list can look complete while its rows no longer react.

The match, cup and team pages each get a test of their own instead of longer existing tests. A failure then names the rebuild and not, for example, the line-ups in general. Each tab starts from a fresh `turned` call, so what an earlier tab did cannot hide a fault in a later one. In the line-ups and the events I also switch to team B after the rebuild, and then require that "Tom Fielding" and "Ben Carter" respectively are gone, since a filter that has lost its handler would still leave the names of both teams or the wrong one.

The team's players need a stronger check than text. Suppose that the restored list keeps its rows and the reload appends them again. Then `see` still finds "Tom Fielding" and "Joe Marsh", and a text check passes with everyone listed twice. I therefore read `itemCount` on the page that was opened normally and require the same number after the rebuild. With n players, the faulty case gives 2n, and `assertEquals` fails. The existing c26 compares counts in the same way around `scrollEnd()`, so the measure is already accepted here.

The stadium page needs its map checked again, and today those checks stand inline in the c28 test. I move them into `seeArenaOnMap`, unchanged in content: latitude 52.3702 and longitude 4.8952 within 1e-6, zoom 14f and exactly one marker. The existing test calls it on the fresh page, and the new test calls it on the rebuilt one. A rebuilt map left at its default camera would fail on the latitude, and a marker placed twice would give 2 instead of 1.

Since two tests now open stadium 71, I give the loader call a small `stadium` function beside `match`, `cup` and `team`. It passes the same `stadiumId`, so the existing test opens the same page as before. `turned` and `seeArenaOnMap` take a plain `Activity`, a type that the file already imports, and so no new import is needed.

One assumption still has to be checked. `turned` always builds `BA0018AC`, which c16 does for a match and c11 does for the list. The cup, team and stadium loaders probably open the same activity with other extras. If one of them uses a different class, its rebuild test would fail at the first `see`, before `recreate()`, which points clearly at the helper and not at the page. A failure after `recreate()`, on the other hand, would be a genuine finding about the page.

I leave a few things out on purpose. The celebration of a finished cup's winner is not checked after a rebuild, because it is unclear whether it should play again when the phone is turned; for the running cup 302 I only require that `winnerView` stays hidden. An enlarged player photo and a chosen team filter are not carried across the rebuild either, since nothing in these tests says what should happen to them. The cost is running time: each `turned` call builds a page twice and settles for 1500, which I accept for covering every tab.

@@ -27,7 +27,33 @@
     private fun match(matchId: Int, cupId: Int = 302) = open { FragmentLoader.CP.loadCupsMatchPage(it, matchId = matchId, cupId = cupId) }
     private fun cup(cupId: Int) = open { FragmentLoader.CP.loadCupsCupPage(it, cupId = cupId) }
     private fun team(teamId: Int) = open { FragmentLoader.CP.loadCupsTeamPage(it, teamId = teamId) }
+    private fun stadium(stadiumId: Int) = open { FragmentLoader.CP.loadCupsStadiumPage(it, stadiumId = stadiumId) }
     private fun day(offset: Long) = "${LocalDate.now(ZoneOffset.UTC).plusDays(offset)}"
+
+    /** [page] built anew and put on tab [at] (null: left as it opens), then rebuilt by the system (the screen turned): [texts] show before and after. */
+    private fun turned(page: Activity, at: Int?, vararg texts: String): BA0018AC {
+        val controller = Robolectric.buildActivity(BA0018AC::class.java, page.intent).setup()
+        see(controller.get(), *texts)
+        if (at != null) tab(controller.get(), at)
+        settle(controller.get(), 1500)
+        controller.recreate()
+        see(controller.get(), *texts)
+        if (at != null) tab(controller.get(), at)
+        return controller.get()
+    }
+
+    /** The Riverside Arena on [page]'s map: the camera stands there, with one marker. */
+    private fun seeArenaOnMap(page: Activity) {
+        var map: GoogleMap? = null
+        page.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
+        waitFor("the map") { map != null }
+        settle(page)
+        assertEquals(52.3702, map!!.cameraPosition.target.latitude, 1e-6)
+        assertEquals(4.8952, map!!.cameraPosition.target.longitude, 1e-6)
+        assertEquals(14f, map!!.cameraPosition.zoom)
+        val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>
+        assertEquals(1, markers.size)
+    }
 
     /** C11 (opened directly: nothing in the app writes CUPS_FRAGMENT): active and last year's cups with their matches; a cup, its "more" row and a match open. */
     @Test
@@ -42,6 +68,10 @@
         tap(list, "More")
         val matches = next()
         see(matches, "Millbrook Miners", "0 - 2", "Fairhaven Foxes")
+        // The system rebuilds the list: the cups and their matches show again, and a match still opens.
+        val rebuilt = turned(list, null, "Riverside Cup 2026-27", "Riverside Cup 2025-26", "Riverside Rovers", "1 - 0", "Oakfield Owls", "More")
+        tap(rebuilt, "1 - 0")
+        see(next(), "Riverside Rovers", "1 - 0", "Oakfield Owls")
     }
 
     /** C12: a match (as a post's service button opens it): teams, score, the cup and both teams open; share as a poster. */
@@ -118,13 +148,8 @@
         waitFor("two photos") { advance(20); list(page, R.id.gallery_rv).childCount == 2 }
         assertFalse(page.findViewById<View>(R.id.empty_list_lyt).isShown)
         // The system rebuilds the page (the screen turned): the match and its photos show again.
-        val turned = Robolectric.buildActivity(BA0018AC::class.java, page.intent).setup()
-        see(turned.get(), "Riverside Rovers", "3 - 1", "Stonegate Stags")
-        tab(turned.get(), 3); settle(turned.get(), 1500)
-        turned.recreate()
-        see(turned.get(), "Riverside Rovers", "3 - 1", "Stonegate Stags")
-        tab(turned.get(), 3)
-        waitFor("two photos after the rebuild") { settle(turned.get(), 20); list(turned.get(), R.id.gallery_rv).childCount == 2 }
+        val rebuilt = turned(page, 3, "Riverside Rovers", "3 - 1", "Stonegate Stags")
+        waitFor("two photos after the rebuild") { settle(rebuilt, 20); list(rebuilt, R.id.gallery_rv).childCount == 2 }
         val empty = match(5202)
         tab(empty, 3)
         waitFor("the empty layout") { advance(20); empty.findViewById<View>(R.id.empty_list_lyt).isShown }
@@ -138,6 +163,36 @@
         tab(page, 4)
         see(page, "Riverside Rovers", "1 - 0", "Oakfield Owls", "1 - 1")
         tap(page, "1 - 1")
+        see(next(), "Riverside Rovers", "1 - 1", "Oakfield Owls")
+    }
+
+    /** C13-C15, C17: the system rebuilds a match page: details, line-ups, events and earlier matches show again and still react. */
+    @Test
+    fun c13_c17_rebuiltMatchKeepsItsTabs() {
+        signIn("c13.rebuilt@example.org")
+        val page = match(5201)
+        val header = arrayOf("Riverside Rovers", "3 - 1", "Stonegate Stags")
+
+        val details = turned(page, null, *header)
+        see(details, "Riverside Cup 2026-27", "5201", "${day(-6)} 17:00", "Possession", "57%", "43%", "Riverside Arena")
+        tap(details, "Riverside Arena")
+        see(next(), "Riverside Arena", "Info", "Matches")
+
+        val lineups = turned(page, 1, *header)
+        see(lineups, "Lineups", "Tom Fielding", "Ben Carter", "Substitutions", "Joe Marsh")
+        tap(lineups, R.id.mbtn_team_b)
+        see(lineups, "Will Nash", "Tim Wade", "Seth Cross")
+        assertFalse("Tom Fielding" in shown(lineups))
+
+        val events = turned(page, 2, *header)
+        see(events, "Ben Carter", "Tim Wade", "Max Hale", "Gus Ford")
+        tap(events, R.id.rbtn_team_b)
+        see(events, "Tim Wade", "Gus Ford")
+        assertFalse("Ben Carter" in settle(events))
+
+        val earlier = turned(match(5205), 4, "Riverside Rovers", "Oakfield Owls")
+        see(earlier, "1 - 0", "1 - 1")
+        tap(earlier, "1 - 1")
         see(next(), "Riverside Rovers", "1 - 1", "Oakfield Owls")
     }
 
@@ -198,6 +253,29 @@
         see(next(), "Herons", "Harbourside Herons")
     }
 
+    /** C18-C22: the system rebuilds a cup page: header, totals, standings, matches and teams show again and still open. */
+    @Test
+    fun c18_c22_rebuiltCupKeepsItsTabs() {
+        signIn("c18.rebuilt@example.org")
+        val page = cup(302)
+        val header = arrayOf("Riverside Cup", day(-6) + " - " + day(3))
+        val totals = turned(page, null, *header)
+        see(totals, "Teams", "6", "Matches", "8", "Played", "Goals", "16", "Yellow cards", "3", "Red cards", "1")
+        assertFalse(totals.findViewById<View>(R.id.winnerView).isShown)
+        val standings = turned(page, 1, *header)
+        see(standings, "Group A", "Rovers", "Owls", "Stags", "Group B", "Miners", "Herons", "Foxes", "Third place", "Final")
+        tap(standings, "Stags")
+        see(next(), "Stags", "Stonegate Stags")
+        val matches = turned(page, 2, *header)
+        see(matches, "3 - 1", "0 - 2", "2 - 2", "1 - 0")
+        tap(matches, "0 - 2")
+        see(next(), "Millbrook Miners", "0 - 2", "Fairhaven Foxes")
+        val teams = turned(page, 3, *header)
+        see(teams, "Rovers", "Owls", "Stags", "Miners", "Herons", "Foxes")
+        tap(teams, "Herons")
+        see(next(), "Herons", "Harbourside Herons")
+    }
+
     /** C23, C24: a team's header and description; its cups and totals. */
     @Test
     fun c23_c24_teamHeaderCupsAndTotals() {
@@ -235,25 +313,53 @@
         assertEquals(rows, list(page).adapter!!.itemCount)
     }
 
+    /** C23-C26: the system rebuilds a team page: cups, totals, matches and players show again, no player twice. */
+    @Test
+    fun c23_c26_rebuiltTeamKeepsItsTabs() {
+        signIn("c23.rebuilt@example.org")
+        val page = team(1101)
+        val cups = turned(page, null, "Rovers", "Riverside Rovers")
+        see(cups, "Riverside Cup 2026-27", "Riverside Cup 2025-26", "Cups", "2", "Titles", "1", "Wins", "5")
+        val matches = turned(team(1103), 1, "Oakfield Owls")
+        val rows = see(matches, "Oakfield Owls", "Harbourside Herons", "1 - 0", "2 - 2")
+        assertTrue(rows.indexOf("1 - 0") < rows.indexOf("2 - 2"))
+        tap(matches, "2 - 2")
+        see(next(), "Oakfield Owls", "2 - 2", "Stonegate Stags")
+        // The rebuilt list holds as many players as the one first opened.
+        tab(page, 2)
+        see(page, "Tom Fielding", "Goalkeeper", "Sam Porter", "Defender", "Joe Marsh")
+        settle(page)
+        val count = list(page).adapter!!.itemCount
+        val players = turned(page, 2, "Rovers", "Riverside Rovers")
+        see(players, "Tom Fielding", "Goalkeeper", "Sam Porter", "Defender", "Joe Marsh")
+        settle(players)
+        assertEquals(count, list(players).adapter!!.itemCount)
+    }
+
     /** C28, C29: a stadium's place on the map; the matches played there, one opens. */
     @Test
     fun c28_c29_stadiumMapAndMatches() {
         signIn("c28.cups@example.org")
-        val page = open { FragmentLoader.CP.loadCupsStadiumPage(it, stadiumId = 71) }
+        val page = stadium(71)
         see(page, "Riverside Arena", "Riverside", "Netherlands")
-        var map: GoogleMap? = null
-        page.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        waitFor("the map") { map != null }
-        settle(page)
-        assertEquals(52.3702, map!!.cameraPosition.target.latitude, 1e-6)
-        assertEquals(4.8952, map!!.cameraPosition.target.longitude, 1e-6)
-        assertEquals(14f, map!!.cameraPosition.zoom)
-        val markers = GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>
-        assertEquals(1, markers.size)
+        seeArenaOnMap(page)
 
         tab(page, 1)
         see(page, "Riverside Rovers", "3 - 1", "Stonegate Stags", "Oakfield Owls", "2 - 2")
         tap(page, "2 - 2")
         see(next(), "Oakfield Owls", "2 - 2", "Stonegate Stags")
     }
+
+    /** C28, C29: the system rebuilds a stadium page: the map keeps its place and one marker, the matches show again and one opens. */
+    @Test
+    fun c28_c29_rebuiltStadiumKeepsMapAndMatches() {
+        signIn("c28.rebuilt@example.org")
+        val page = stadium(71)
+        val arena = turned(page, null, "Riverside Arena", "Riverside", "Netherlands")
+        seeArenaOnMap(arena)
+        val matches = turned(page, 1, "Riverside Arena")
+        see(matches, "Riverside Rovers", "3 - 1", "Stonegate Stags", "Oakfield Owls", "2 - 2")
+        tap(matches, "2 - 2")
+        see(next(), "Oakfield Owls", "2 - 2", "Stonegate Stags")
+    }
 }
